A learning object fetched again has no way to take over the download progress, status and id of the row it replaces, so an item already downloaded can look undownloaded. Let callers carry that state over, for the same object only, leaving everything else on the fetched object intact.

The three download properties, downloadProgress, downloadStatus and downloadId, are nullable vals in the constructor of WelbeTra, right next to content such as maxScore and showResults. They describe a download on this device, so an object parsed from a server response probably has null in all three. WelbeTraSync resolves a set of ids to a list of WelbeTra, so fetched objects do meet stored rows. If such an object is written over its row as it stands, the download state is lost.

Since the properties are vals, a caller can only build a new object with copy(). That has a trap: copy() carries constructor properties only, so isDirty, updatedTime, facto, mediasForParser and refMedia fall back to their initial values. Each caller would have to remember all five. I therefore want the merge inside the class, as withDownloadOf(stored), which copies with the three stored values and then reassigns those five members. Turning the vals into vars would be shorter, but it would open them to changes from anywhere and still leave each caller to pick the right fields.

Take a fetched object with downloadProgress null, downloadId null and a refMedia list of two items, and a stored row with downloadProgress 60 and downloadId "d1". Today, fetched.copy(downloadProgress = 60, downloadId = "d1") keeps the progress but has refMedia null. With withDownloadOf the result has 60, "d1" and the same two-item list. The stored row always wins for the three properties, so a null there also replaces a value on the fetched object. isStar stays as fetched, because it is not part of the download.

Two objects with different ids must not be mixed, so require throws an IllegalArgumentException in that case. The lists are shared with the receiver rather than duplicated, which is fine when the fetched object is dropped afterwards. Whether newer content makes an old download stale remains the caller's decision. The table is unaffected, since a function adds no column. A test should pin down the three stored values, the five members outside the constructor, an unchanged isStar, and the exception for differing ids.

@@ -36,6 +36,7 @@
     val contentScoring: Boolean,
     val maxScore: Int,
     val showResults: Boolean,
+    // The download on this device, these three; withDownloadOf takes them over from a stored row.
     val downloadProgress: Int?,
     val downloadStatus: DownloadState?,
     val downloadId: String?,
@@ -75,4 +76,23 @@
     @Ignore
     @SerializedName("refMediaObjects")
     var refMedia: List<MediaObj>? = null
+
+    /**
+     * This object with the download state of [stored], the row it is about to replace. All else
+     * is kept from this object, also the members outside the constructor, which copy() resets.
+     */
+    fun withDownloadOf(stored: WelbeTra): WelbeTra {
+        require(stored.id == id) { "Cannot take the download of ${stored.id} for $id" }
+        val merged = copy(
+            downloadProgress = stored.downloadProgress,
+            downloadStatus = stored.downloadStatus,
+            downloadId = stored.downloadId
+        )
+        merged.isDirty = isDirty
+        merged.updatedTime = updatedTime
+        merged.facto = facto
+        merged.mediasForParser = mediasForParser
+        merged.refMedia = refMedia
+        return merged
+    }
 }
